Error and success counts on a result node stop at that node. When a node has a parent, recording an error or a success on the child leaves the parent's totals untouched, so anyone who wants a summary at a higher level must record every count twice, and one forgotten call makes the totals disagree. Let a node be told, by a setting that can also be read back, to pass the amounts it records on to its parent, with each level deciding for itself. It must be off by default so existing totals stay the same, and counts recorded earlier need not be carried up.

A node keeps its own running totals. addError does one thing, this.errorCount += errorCount, and addSuccess does the same with successCount. The node also knows its parent through setParent, which only stores the reference. Nothing connects the two: neither counting method looks at the parent, so the tree has the link it would need for a summary but never uses it for counting.

The cost falls on whoever fills the tree. To get a correct figure on a parent, the caller has to repeat each call there, with the same amount, in every branch that records a result. WordRequirementImporter calls addError(1) and addSuccess(1) on its root node and tests getErrorCount on a child, so totals at more than one level do matter in this program. Keeping them in step by hand is easy to get wrong, and a missed call gives a plausible but false number, not a failure.

I want this as a choice on the node, off by default. Passing amounts up unconditionally would be shorter, but any code that already records on both a child and its parent would then count the same result twice, and probably some does. A boolean field that starts as false keeps every present call at exactly its present effect. I considered computing the sum from the children on demand, but getErrorCount returns a stored total that callers may also have added to directly, and mixing that with a computed sum would change what the getter means.

The setting sits next to the parent accessors, because it describes how a node relates to its parent. When it is on and a parent is set, addError adds to its own total and then calls addError on the parent with the same amount; addSuccess mirrors that. Going through the parent's method, not its field, lets the parent apply its own setting, so a caller can stop the summary at any level. The existing remark in addSuccess that it accumulates the same way as addError stays true.

Take a child with a parent, both with an error total of 0. Under the present lines, child.addError(1) leaves the child at 1 and the parent at 0. With the setting on for the child, the same call leaves both at 1; with it off, the result is still 1 and 0. For three levels, suppose the leaf has it on and the middle node has it off: leaf.addSuccess(2) adds 2 to the leaf and 2 to the middle node, and the top gains nothing. Turn it on for the middle node too, and the top also gains 2.

Negative amounts need no special treatment. The comment in addError already says a negative argument lowers the count, and since the amount is passed on unchanged, addError(-1) lowers the parent by the same 1. A node without a parent simply keeps its own total, so turning the setting on for a top node is harmless. A parent chain that loops back on itself would recurse without end once every node in the loop has the setting on; such a chain is not a tree, and I leave it unguarded.

Timing needs to be stated plainly. Only amounts recorded while the setting is on and a parent is present travel upwards. Totals gathered before that stay where they are, and changing the parent later does not move anything from the old one to the new one. Carrying earlier totals over would make setParent change counts as a side effect, which would surprise existing callers. The setter's comment should say this, and also warn that a caller who still adds to the parent directly counts twice.

Tests should pin the default first: child and parent, no setting, and the parent's totals do not move for either method. Then the setting on for both methods, a negative amount, a node with no parent, and the three-level case with the middle node off and on. One more should record a count before switching the setting on and check that the parent receives only what comes afterwards.

@@ -31,6 +31,8 @@
 	private String fileName;
 
 	private int errorCount = 0;
+	// when true, addError and addSuccess also add to the parent's totals
+	private boolean addingToParent = false;
 
 	private Integer pageNo;
 	private String name;
@@ -191,12 +193,17 @@
 	}
 
 	/**
+	 * Adds to this node's errorCount and, if addingToParent is set, to the parent's as well.
 	 * @param errorCount the errorCount to add
 	 */
 	public void addError(int errorCount) {
 		// Adds to the running total rather than replacing it, so a negative argument lowers the
 		// count.
 		this.errorCount += errorCount;
+		// The parent's own setting decides whether the amount goes further up.
+		if(addingToParent && parent != null) {
+			parent.addError(errorCount);
+		}
 	}
 
 	/**
@@ -227,6 +234,24 @@
 	 */
 	public void setParent(ResultNode parent) {
 		this.parent = parent;
+	}
+
+	/**
+	 * @return true if addError and addSuccess also add to the parent's totals
+	 */
+	public boolean isAddingToParent() {
+		return addingToParent;
+	}
+
+	/**
+	 * Sets whether addError and addSuccess also add to the parent's totals. The default is false.
+	 * Only amounts added while this is true and a parent is set are passed on; earlier totals
+	 * are not carried over. A caller that also adds the same amounts to the parent directly
+	 * counts them twice.
+	 * @param addingToParent the addingToParent to set
+	 */
+	public void setAddingToParent(boolean addingToParent) {
+		this.addingToParent = addingToParent;
 	}
 
 	/**
@@ -275,11 +300,15 @@
 	}
 
 	/**
+	 * Adds to this node's successCount and, if addingToParent is set, to the parent's as well.
 	 * @param successCount the successCount to add
 	 */
 	public void addSuccess(int successCount) {
 		// Accumulates the same way as addError.
 		this.successCount += successCount;
+		if(addingToParent && parent != null) {
+			parent.addSuccess(successCount);
+		}
 	}
 
 	/**
